The tail of AndroidSmartLogger.log() is harder to read than it needs to be. After the message is built, one stretch of the method works out the stack trace text, with a fallback to the cause, and then picks the label through a nested if/else chain and a stack walk. It ends with a priority check that can never fail at that point. This obscures the order of the steps and makes label and trace handling hard to check in isolation. The wanted outcome is a shorter log() that reads step by step, with identical output for every input.

After reporting, log() builds the final message and then does three things inline. It renders the exception's trace with getStackTraceString, and when that comes out empty it uses the cause's trace instead. It picks a label: a CharSequence classId is used as given, any other non-null classId gives its simple class name, and a null label makes it capture a fresh Throwable's stack and tag the first frame after the last logger frame. Finally, on Android, it checks `priority >= Log.DEBUG` and sends the line with Crashlytics.log.

The awkwardness is mostly structural. The label logic declares `String label;`, assigns it in three branches including an explicit `label = null`, and then tests it again for null. That is four decisions spread over a dozen lines of a method that already carries the reporting decision. The trace fallback nests two ifs inside the `if (e != null)` block. None of this is wrong, but a reader has to hold all of it in mind to see that the real sequence is simply message, trace, label, send.

The DEBUG check is dead logic. Everything in log() sits inside `if (priority > Log.VERBOSE)`. With VERBOSE at 2 and DEBUG at 3, and priority an int, any priority that gets this far is already at least DEBUG. The inner `if (priority >= Log.DEBUG)` therefore only adds a nesting level and suggests a filter that does not exist. I drop it and say in the comment why every priority that reaches that point is sent.

I pull the two pieces into private static helpers that sit beside the code they belong with. The trace helper goes after getStackTraceString and wraps it with the empty-trace fallback. The label helper goes before createStackElementTag, which it calls. log() then shrinks to one line appending the trace, one line resolving the label, and a flat send. The explanatory comments go with the code they describe, so the comment about the stack walk and the "Foo" example moves into the label helper's doc.

I keep the label helper exact rather than tidy. A direct `return classId.toString()` would be shorter, but the present code falls back to the stack walk whenever the label ends up null. That includes a CharSequence whose toString() returns null, odd as that is. So the helper keeps a local label, fills it from classId, and runs the stack walk only when it is still null. getSimpleName() never returns null, only an empty string for anonymous classes, so that branch behaves as before too.

One subtle point is where the fresh Throwable is created. It moves one frame deeper, into the helper rather than log() itself. indexOfTraceStart scans the whole trace and keeps the last frame whose class name exactly matches an entry of LOGGER_CLASS_NAMES. The helper's frame belongs to AndroidSmartLogger, so it is simply one more skipped logger frame, and the first frame after it is still the caller. For a call from com.a.Foo$1 through SmartLog, the frames are the helper, log(), SmartLog and then com.a.Foo$1. The last match is the SmartLog frame, the next frame is com.a.Foo$1, ANONYMOUS_CLASS strips the $1, and the label is "Foo", exactly as today.

There are other candidates. The reporting half of log(), which builds the wrapper and calls Crashlytics and the tracker, could be split out the same way. But it is coupled to sanitizeStackTrace and to the wrapper's own frames, and it deserves its own careful step. The two `IS_ANDROID` checks also look mergeable, but they cannot be merged. Reporting must happen before prepareMessage, which can return null and end the call early. An exception with no message text still has to be reported even though nothing is logged. So I leave that ordering alone and unused-looking locals such as prefixedLabel in place.

Examples with values stay the same. With classId "Net", priority WARN, message "disk full" and no exception, the label is "Net" and Crashlytics.log receives (5, "Net", "disk full"), both now and after. With classId null, priority DEBUG and an exception whose printStackTrace writes nothing but whose cause prints "java.io.IOException: x…", the line is the message, a newline and the cause's trace. That holds now and after, and DEBUG is still sent.

The edge cases are covered by the same lines as before. For a non-string object as classId, including a Throwable, the label is its simple class name. For an exception with no cause and an empty trace, the appended text is empty after the newline. Priorities DEBUG through ASSERT are all still sent to Crashlytics.log. No call site outside this class changes. Application only constructs AndroidSmartLogger and assigns it to SmartLog.logger, and the SmartLogger methods keep their signatures.

A test should pin down the label for a String tag, for an arbitrary object, and for a null classId called through SmartLog from an anonymous class, which should give the enclosing class's simple name. It should also cover the cause fallback for an exception with an empty printed trace. It should confirm that a DEBUG log still reaches the Crashlytics log path and that VERBOSE still produces nothing.

@@ -104,43 +104,18 @@
             }
 
             if (e != null) {
-                String es = getStackTraceString(e);
-                // If the printed trace comes out empty, the cause's trace is appended instead.
-                if (es.isEmpty()) {
-                    final Throwable c = e.getCause();
-                    if (c != null) {
-                        es = getStackTraceString(c);
-                    }
-                }
-                finalMessage += "\n" + es;
-            }
-
-            String label;
-            // A string tag is used as given. Any other object, including a Throwable passed as
-            // classId, is labelled by its simple class name.
-            if (classId instanceof CharSequence) {
-                label = classId.toString();
-            } else if (classId != null) {
-                label = classId.getClass().getSimpleName();
-            } else {
-                label = null;
-            }
-            if (label == null) {
-                // A fresh Throwable captures the current stack, and the first frame after the last
-                // logger frame is the caller. For example, a call from com.a.Foo$1 through
-                // SmartLog is labelled "Foo".
-                StackTraceElement[] elems = new Throwable().getStackTrace();
-                label = createStackElementTag(elems[indexOfTraceStart(elems, LOGGER_CLASS_NAMES)]);
-            }
+                finalMessage += "\n" + getTraceText(e);
+            }
+
+            String label = resolveLabel(classId);
             String prefixedLabel = "[L]" + label;
 
             if (IS_ANDROID) {
-                // Send logs to Crashlytics
-                if (priority >= Log.DEBUG) {
-                    try {
-                        Crashlytics.log(priority, label, finalMessage);
-                    } catch (Exception ignore) {
-                    }
+                // Send logs to Crashlytics. VERBOSE was dropped above, so every priority here is
+                // DEBUG or higher.
+                try {
+                    Crashlytics.log(priority, label, finalMessage);
+                } catch (Exception ignore) {
                 }
             }
         }
@@ -166,6 +141,27 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * A string tag is used as given. Any other object, including a Throwable passed as classId, is
+     * labelled by its simple class name. When that leaves no label, a fresh Throwable captures the
+     * current stack, and the first frame after the last logger frame is the caller; this helper's
+     * own frame is one of the skipped logger frames. For example, a call from com.a.Foo$1 through
+     * SmartLog is labelled "Foo".
+     */
+    private static String resolveLabel(Object classId) {
+        String label = null;
+        if (classId instanceof CharSequence) {
+            label = classId.toString();
+        } else if (classId != null) {
+            label = classId.getClass().getSimpleName();
+        }
+        if (label == null) {
+            StackTraceElement[] elems = new Throwable().getStackTrace();
+            label = createStackElementTag(elems[indexOfTraceStart(elems, LOGGER_CLASS_NAMES)]);
+        }
+        return label;
     }
 
     /**
@@ -208,6 +204,20 @@
         t.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Returns the printed trace of e. If it comes out empty, the cause's trace is used instead.
+     */
+    private static String getTraceText(Throwable e) {
+        String es = getStackTraceString(e);
+        if (es.isEmpty()) {
+            final Throwable c = e.getCause();
+            if (c != null) {
+                es = getStackTraceString(c);
+            }
+        }
+        return es;
     }
 
     private static String createStackElementTag(StackTraceElement element) {
